The grace period and the frozen round-over display are measured against the system clock, so they keep running down while the match is paused or otherwise not advancing. Pausing just after a round is decided and then resuming can cut either one short or skip it. Restarting a match during the grace period is worse, because the old round's ending carries over and finishes the new match's first round. Both stretches should last their configured time of actual play, and a restarted match should begin with nothing left over. The order of events in a round stays as it is.

A round ends in two steps. When the game type first answers true to `roundOver`, the screen stores `System.currentTimeMillis()` in `gracePeriodTime`. Once the clock passes that stamp plus `getGracePeriod()`, it stores a second stamp in `roundOverTime`, clears the first and calls `finalUpdate`. The frozen display then lasts until the clock passes the second stamp plus `getRoundOverTime()`, and the match either ends or resets for the next round.

The trouble is that the system clock does not know whether the match is running. The class comment says the screen works each frame while unpaused, so during a pause nobody looks at the stamps, yet the time they are compared with keeps moving. The first update after a resume sees the whole pause as elapsed time. The announcement is different: the field comment says `roundBeginTime` counts seconds up from 0, so one round sequence mixes two ideas of time.

Take the figures the existing comment uses, a 1000 ms grace period and a 3000 ms round-over time. Suppose the player pauses 500 ms into the grace period and comes back ten seconds later. The stamp is then about 10500 ms old, which is more than 1000, so the next update ends the grace period at once. The player loses the remaining half second of movement that the grace period exists to give.

The same arithmetic hits the frozen display. A pause 1000 ms into it, held for five seconds, leaves the stamp about 6000 ms old against a limit of 3000. The scores vanish on the first update after the resume, and the next round or the game-over path starts immediately. Someone who paused to read the scores gets the least time to read them.

The restart problem is separate but has the same root. `restartMatch` sets `roundOverTime` to -1 and `roundBeginTime` to 0, but it never touches `gracePeriodTime`. The pause menu calls `restartMatch`, so a restart in the middle of a grace period is an ordinary thing for a player to do. The old stamp survives into the new match.

What follows is easy to trace. `roundOverTime` is -1, so the first branch is taken, and `gracePeriodTime` is not -1, so `roundOver` is not asked again. With a restart 400 ms into a 1000 ms grace period, the stamp is well past its limit after the announcement's 2 second freeze. The screen calls `finalUpdate` on a round that has barely begun, freezes the players and, 3000 ms later, resets or ends the match.

The smallest remedy is to clear `gracePeriodTime` in `restartMatch` as well, but that leaves the pause problem alone. Another is to note the time in `pause` and shift both stamps forward in `resume`. I don't like that one: it needs matching calls, and the game-over screen calls `resume` on this object as part of its own work, so the pairing would be fragile. It would also miss any other reason for the match to stand still.

Accumulating frame time deals with the cause. If elapsed time grows only in the code that advances the round, it cannot grow while that code is not called, whatever the reason. A disconnected controller probably holds updates back in the same way as a pause, and it would need no handling of its own. The round update is also where the limits are compared, so the measuring and the checking sit together.

Given that, two fields with -1 as a marker are more state than the sequence needs. A round is in play, in its grace period or over, and never two of these at once. I use a small private enum, `RoundPhase`, with one `phaseTime` in milliseconds that `enterPhase` sets back to 0. A stale grace period next to a fresh round then cannot be expressed, and that is exactly the state `restartMatch` creates today.

I keep the announcement out of the enum. `update` freezes players only for its first 2 seconds, so a round can probably be decided while the announcement is still on screen, and making it a phase of its own would forbid that overlap. `roundBeginTime` therefore keeps its meaning and its -1. `beginRoundSequence` sets it to 0 and enters `IN_PLAY`, and the constructor, `restartMatch` and the move to the next round all go through it.

The order of calls matters to the game types, so I hold on to it. The phase changes before `finalUpdate` runs, just as the stamps do now. For a next round, the sequence state is reset first, then the map screenshot is taken, then `resetRound` and `resetArena` follow. When `gameOver` is true the phase stays at `ROUND_OVER`, as `roundOverTime` stays set today, so the score overlay and the player freeze keep the same condition after the match finishes.

The comparisons stay strict. A new phase starts at 0 and is first compared on the following update, after that frame's time is added, so a limit of 0 still gives way one update later. Frame time comes in seconds and is multiplied by 1000, which lets `getGracePeriod` and `getRoundOverTime` keep their unit. A float is precise enough for spans of a few seconds. One very long frame still counts in full, as it does with the clock.

With the new lines, the pause example reads differently. `phaseTime` is about 500 when the player pauses and still about 500 when play resumes, so roughly 500 ms of grace remain. The paused display has about 2000 ms left instead of none. In the restart example, the phase is `IN_PLAY` with `phaseTime` at 0, so the new match's first round can end only when the game type reports it over.

A test should use a stub game type with known limits and feed fixed frame times. It should check that `finalUpdate` is called once, only after more than the grace period of advanced frames, and that any real time spent paused makes no difference. It should also restart during a grace period and confirm that `finalUpdate` is not called until `roundOver` answers true again. Last, it should cover both endings of the frozen display: `resetRound` when the match goes on, and no reset when it is over.

@@ -1,8 +1,9 @@
 /*
  * Runs a match inside a Habitat under a GameType. Each frame while unpaused, it draws the arena
  * and round overlays once getOpeningFrame passes its thresholds, then advances the game type and
- * the habitat. Timestamps sequence every round: an announcement, then a grace period once the game
- * type reports the round over, then a frozen round-over display. After that the round resets, or
+ * the habitat. Accumulated frame time sequences every round, so a halted match keeps its place: an
+ * announcement, then a grace period once the game type reports the round over, then a frozen
+ * round-over display. After that the round resets, or
  * the game ends into an arcade ending, a GameOverScreen or the main menu. Show, hide, pause and
  * resume handle controller listeners, music and a stopwatch whose time is logged as play time.
  * restartMatch lets a GameOverScreen reuse this same instance.
@@ -44,12 +45,23 @@
   private boolean firstShow;
   
   /**
-   * roundOverTime and gracePeriodTime hold System.currentTimeMillis stamps, with -1 meaning the
-   * phase is not running. roundBeginTime counts seconds up from 0 and becomes -1 once the
+   * The stages of a round, in the order it passes through them. The announcement is timed apart
+   * from these by roundBeginTime and runs while the round is already IN_PLAY.
+   */
+  private enum RoundPhase
+  {
+    IN_PLAY,      // The game type has not reported the round over yet
+    GRACE_PERIOD, // The round is decided, but players can still move
+    ROUND_OVER    // Players are frozen and the scores may be shown
+  }
+  
+  /**
+   * phaseTime counts the milliseconds of frame time spent in roundPhase, so it stands still while
+   * the match is not updating. roundBeginTime counts seconds up from 0 and becomes -1 once the
    * announcement is over.
    */
-  private long roundOverTime;
-  private long gracePeriodTime;
+  private RoundPhase roundPhase;
+  private float phaseTime;
   private float roundBeginTime;
   private boolean gameOver;
   
@@ -68,9 +80,7 @@
     
     firstShow = true;
        
-    this.roundOverTime = -1;
-    this.gracePeriodTime = -1;
-    this.roundBeginTime = 0;
+    beginRoundSequence();
     this.gameOver = false;
     
     this.gameMode = gameMode;
@@ -133,8 +143,8 @@
   
   
   /**
-   * Takes the match back to the first round's announcement. It clears gameOver and the round-over
-   * stamp and restarts the announcement timer. It replays the opening from a 960×540 snapshot of
+   * Takes the match back to the first round's announcement. It clears gameOver and starts the round
+   * sequence afresh, whatever phase it was in. It replays the opening from a 960×540 snapshot of
    * the current map, then resets the game type's match state and the arena. Without a game type it
    * does nothing.
    */
@@ -144,8 +154,7 @@
     {
       this.gameOver = false;
       
-      this.roundOverTime = -1;
-      this.roundBeginTime = 0;
+      beginRoundSequence();
       
       replayOpeningAnimation(habitat.takeMapScreenshot(960, 540));
       
@@ -240,7 +249,7 @@
         GlyphLayout textLayout = new GlyphLayout(game.muzzleFontSmall, roundText);
         game.muzzleFontSmall.draw(game.batch, roundText, 480 - textLayout.width / 2, 270 + textLayout.height);
       }
-      else if (roundOverTime != -1 && gameType.showScoresAtRoundOver()) // Display player scores side-by-side
+      else if (roundPhase == RoundPhase.ROUND_OVER && gameType.showScoresAtRoundOver()) // Display player scores side-by-side
       {
         int portraitIndex = 0;
         
@@ -281,7 +290,7 @@
       updateGameType();
 
       // Determine whether the game is in-progress for the player
-      boolean freezePlayers = (roundOverTime != -1 && gracePeriodTime == -1) ||
+      boolean freezePlayers = roundPhase == RoundPhase.ROUND_OVER ||
           (gameType.announceRounds() && roundBeginTime != -1 && roundBeginTime < roundBeginFreezePeriod);
 
       // Players are frozen once the round-over phase starts and during an announcement's first 2
@@ -320,46 +329,82 @@
       {
         gameType.update();
         
-        if (roundOverTime == -1) // Round has not ended
+        updateRoundPhase();
+      }
+    }
+  }
+  
+  
+  /**
+   * Adds this frame to the current phase and moves on when the phase is finished, by at most one
+   * phase per frame. With a 1000 ms grace period and 3000 ms round-over time, the next announcement
+   * starts after about 4 seconds of updates from when roundOver first returned true.
+   */
+  private void updateRoundPhase()
+  {
+    phaseTime += Gdx.graphics.getDeltaTime() * 1000;
+    
+    switch (roundPhase)
+    {
+      case IN_PLAY:
+        if (gameType.roundOver()) enterPhase(RoundPhase.GRACE_PERIOD);
+        break;
+      
+      case GRACE_PERIOD:
+        if (phaseTime > gameType.getGracePeriod())
         {
-          // A round's end is first seen through roundOver, which starts the grace period. The
-          // freeze begins only after getGracePeriod milliseconds.
-          if (gracePeriodTime == -1 && gameType.roundOver()) // Round has just ended
-          {
-            gracePeriodTime = System.currentTimeMillis();
-          }
-          else if (gracePeriodTime != -1 && System.currentTimeMillis() > gracePeriodTime + gameType.getGracePeriod())
-          {
-            // Round finished, entering freeze
-            roundOverTime = System.currentTimeMillis();
-            gracePeriodTime = -1;
-            gameType.finalUpdate();
-          }
+          // Round finished, entering freeze
+          enterPhase(RoundPhase.ROUND_OVER);
+          gameType.finalUpdate();
         }
-        
-        // With a 1000 ms grace period and 3000 ms round-over time, the next announcement starts
-        // about 4 seconds after roundOver first returned true, checked once per frame.
-        if (roundOverTime != -1 && System.currentTimeMillis() > roundOverTime + gameType.getRoundOverTime()) // Round finished, freeze complete
-        {
-          if (gameType.gameOver())
-          {
-            doGameOver();
-          }
-          else
-          {
-            roundOverTime = -1;
-            roundBeginTime = 0;
-            
-            // The snapshot is taken before resetRound and resetArena, so it shows the arena as the
-            // round left it.
-            replayOpeningAnimation(habitat.takeMapScreenshot(960, 540));
-            
-            gameType.resetRound();
-            habitat.resetArena();
-          }
-        }
-      }
-    }
+        break;
+      
+      case ROUND_OVER:
+        if (phaseTime > gameType.getRoundOverTime()) finishRound();
+        break;
+    }
+  }
+  
+  
+  /**
+   * Leaves the round-over freeze. A finished game keeps its ROUND_OVER phase, so the final scores
+   * stay up; otherwise the next round is set up.
+   */
+  private void finishRound()
+  {
+    if (gameType.gameOver())
+    {
+      doGameOver();
+    }
+    else
+    {
+      beginRoundSequence();
+      
+      // The snapshot is taken before resetRound and resetArena, so it shows the arena as the
+      // round left it.
+      replayOpeningAnimation(habitat.takeMapScreenshot(960, 540));
+      
+      gameType.resetRound();
+      habitat.resetArena();
+    }
+  }
+  
+  
+  /**
+   * Puts the sequence at the start of a round, with the announcement still to come and nothing
+   * left of an earlier round's ending.
+   */
+  private void beginRoundSequence()
+  {
+    roundBeginTime = 0;
+    enterPhase(RoundPhase.IN_PLAY);
+  }
+  
+  
+  private void enterPhase(RoundPhase phase)
+  {
+    roundPhase = phase;
+    phaseTime = 0;
   }
 
 
